The password prompt only knows "wrong or not". When the document limits how many tries the user gets, the prompt still says "Senha errada. Tente de novo." every time, even when no tries are left. The user gets no warning before being locked out.

The prompt should be able to show how many attempts remain after a wrong password. It should also say plainly when none are left instead of inviting another try.

Callers that do not track attempts must keep today's exact behaviour. That includes the existing two-argument construction.

Today the composable opens a replaceable group with `composer.V(-1219945699)`. Inside it, when `wrongPassword` is true, it emits one `L.E2.b` call with the fixed literal "Senha errada. Tente de novo.", and then closes the group. That is the only feedback the user gets. The class carries two facts, `wrongPassword` and `passwordState`, so it cannot tell a first mistake from a last one. The retry message is therefore shown even when retrying is pointless. Nothing warns the user that an attempt limit exists.

The need is a third piece of input: how many attempts are left. I add a `remainingAttempts` int field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with -1, meaning "not tracked". Any code that builds the class with two arguments today gets exactly the old output. The value 0 means exhausted, and positive values are a count. Anything below -1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than rendering odd text later.

I keep the text decisions out of the composition body. Two small public methods hold them. `errorMessage()` returns null when there is no error. It returns "Senha errada. Nenhuma tentativa restante." when `remainingAttempts` is 0, and the familiar "Senha errada. Tente de novo." otherwise. `attemptsMessage()` returns null unless the password was wrong and at least one attempt remains. It returns "Resta 1 tentativa." for one attempt and "Restam N tentativas." for more. Keeping these as plain methods means a test can pin the wording without running a composer. It also keeps the body's group structure simple.

An alternative that the body seems to invite is an if/else with two literal `L.E2.b` calls inside the existing group. I avoid it because the two branches would call the same composable at different positions inside one replaceable group. A single call with a computed string keeps the slot layout stable however the message changes. The count line is optional and appears after the error line. I give it its own `composer.V`/`composer.p(false)` pair with a distinct key, mirroring how the error text is already wrapped. The password field that follows therefore always sits at the same place in the slot table.

The changed mask deserves care. The existing call passes 390 as the changed argument. The low bits of that value probably declare the first argument, the text, as static. That was true for a literal but is no longer true once the string comes from `errorMessage()`. I pass 384 for both text calls. That drops those low bits and keeps the upper bits that probably describe the constant colour from `h0.L_2.d(4293425259L)`. The trailing 0 and 131066 stay, since the same parameters are still supplied and defaulted. Both lines use the same colour, so the count reads as part of the error.

Some examples. With `wrongPassword` true and the old constructor, `remainingAttempts` is -1. `errorMessage()` yields "Senha errada. Tente de novo." and `attemptsMessage()` yields null, so the column shows exactly what it shows now. With true and 3, the column shows "Senha errada. Tente de novo." followed by "Restam 3 tentativas.", then the field. With true and 0, it shows "Senha errada. Nenhuma tentativa restante." and no count line. With `wrongPassword` false and any count, neither line appears. I think that is right: before any mistake the prompt should not nag about limits.

The field itself stays as it is. The remembered `TextSanitizer` is still keyed on the same slot. The `remembered == O.l_2.a` check is untouched, and the visual transformation and keyboard options are built the same way. I do not try to disable the field at zero attempts. I cannot be sure which positional argument of `L.f1_2.a` controls that, so guessing would risk changing behaviour. Whether the host stops accepting input once attempts run out is probably decided by whoever builds this content.

The header comment describes a single error text and must now mention the optional count and the exhausted wording. I update it. The comment about the skip path is still accurate. The new field is public and final like the others, so nothing that reads `wrongPassword` or `passwordState` is affected.

A test should construct the class with (true, -1), (true, 1), (true, 2), (true, 0) and (false, 5). It should assert the exact strings from `errorMessage()` and `attemptsMessage()`, including the singular form for one attempt. It should also assert that a value of -2 throws. A composition test, if one exists, should confirm that the two-argument constructor still renders only the original sentence.

@@ -1,8 +1,10 @@
 /*
- * Composable body that emits one layout node holding an optional error message and a password text
- * field. When wrongPassword is true, the text "Senha errada. Tente de novo." is placed above the
- * field. The field shows the shared password state, and its change handler is a remembered
- * TextSanitizer over that same state.
+ * Composable body that emits one layout node holding an optional error message, an optional
+ * remaining-attempts line and a password text field. When wrongPassword is true, the text
+ * "Senha errada. Tente de novo." is placed above the field, or "Senha errada. Nenhuma tentativa
+ * restante." when remainingAttempts is 0. When remainingAttempts is positive, a line with the count
+ * follows; -1 means attempts are not tracked. The field shows the shared password state, and its
+ * change handler is a remembered TextSanitizer over that same state.
  */
 package app.pdf;
 
@@ -13,9 +15,19 @@
     public final boolean wrongPassword;
     public final O.b0_2 passwordState;
 
+    public final int remainingAttempts;
+
     public PasswordFieldContent2(boolean wrongPassword, O.b0_2 passwordState) {
+        this(wrongPassword, passwordState, -1);
+    }
+
+    public PasswordFieldContent2(boolean wrongPassword, O.b0_2 passwordState, int remainingAttempts) {
+        if (remainingAttempts < -1) {
+            throw new IllegalArgumentException("remainingAttempts must be -1 or greater: " + remainingAttempts);
+        }
         this.wrongPassword = wrongPassword;
         this.passwordState = passwordState;
+        this.remainingAttempts = remainingAttempts;
     }
 
     @Override
@@ -48,8 +60,15 @@
             }
             O.d_2.T(composer, y0.i_2.c, materialized);
             composer.V(-1219945699);
-            if (this.wrongPassword) {
-                L.E2.b("Senha errada. Tente de novo.", null, h0.L_2.d(4293425259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            String errorMessage = errorMessage();
+            if (errorMessage != null) {
+                L.E2.b(errorMessage, null, h0.L_2.d(4293425259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+            composer.p(false);
+            composer.V(-1219944011);
+            String attemptsMessage = attemptsMessage();
+            if (attemptsMessage != null) {
+                L.E2.b(attemptsMessage, null, h0.L_2.d(4293425259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             }
             composer.p(false);
             O.b0_2 state = this.passwordState;
@@ -73,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Error line shown above the field, or null when the password was not rejected.
+    public final String errorMessage() {
+        if (!this.wrongPassword) {
+            return null;
+        }
+        if (this.remainingAttempts == 0) {
+            return "Senha errada. Nenhuma tentativa restante.";
+        }
+        return "Senha errada. Tente de novo.";
+    }
+
+    // Remaining-attempts line, or null when attempts are not tracked, exhausted, or no error is shown.
+    public final String attemptsMessage() {
+        if (!this.wrongPassword || this.remainingAttempts <= 0) {
+            return null;
+        }
+        if (this.remainingAttempts == 1) {
+            return "Resta 1 tentativa.";
+        }
+        return "Restam " + this.remainingAttempts + " tentativas.";
+    }
 }
